A Schedule records which weekdays a restaurant opens and two time ranges, but nothing can say whether the restaurant is open at a given moment. Any caller that wants that answer must work out the weekday, compare times by hand, guess what an untouched 00:00:00 - 00:00:00 range means, and cope with late-night service that runs past midnight. The schedule should answer this itself, for a calendar moment, a date or the current time. It should check both ranges and treat a range whose end equals its start as not set. A range that ends before it starts should carry into the next day.

Today the class is a plain holder. It has an id, a set of weekday numbers taken from the Calendar constants, four java.sql.Time values and the owning restaurant. Besides the accessors, its only behaviour is toString, which builds a short Spanish label from the days and the primary range. The class exists to describe when a restaurant is open, yet it cannot answer the most obvious question about that: is it open now, or at some other moment?

Each of the four times starts at Time.valueOf("00:00:00"). The field comment says a range that was never set prints as 00:00:00 - 00:00:00. The deserializer fills all four times from the JSON, and the serializer writes them back. So a schedule with only a lunch service still carries a secondary range of midnight to midnight. Anyone checking the secondary range naively must first decide what that means. Read literally, it is a zero-length interval. Read by a sloppy wrap-around check, it covers the whole day. A restaurant with one service is very common, so this ambiguity is the first thing I need to settle.

I define an empty range as one whose start and end fall on the same second of the day. An empty range never matches. I also expose that rule as two small queries, one for the primary range and one for the secondary range. Callers that only want to know whether a second service exists then do not repeat the comparison. I keep the defaults as they are. Changing them to null would alter what the serializer writes and what toString prints, and stored data or the client may depend on both.

The second case is service that crosses midnight. A bar open Friday from 20:00 until 02:00 is naturally stored with a maximum earlier than its minimum. I treat such a range as wrapping. The evening part belongs to the listed day. The early-morning part belongs to the day after a listed day. At Saturday 01:00, that schedule is open because Friday is in days, even if Saturday is not. Looking up the previous weekday must wrap too. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the day before SUNDAY is SATURDAY, and every other day is simply one less.

Bounds are half-open: the start is included and the end is excluded. With a 12:00 - 15:00 range, 12:00:00 is open and 15:00:00 is closed. This choice means two back-to-back ranges never both claim the shared instant, and "closes at 15:00" reads as it sounds. Comparisons happen in whole seconds of the day, because Time.valueOf only carries seconds.

To turn a Time into seconds of the day, I put it into a Calendar and read HOUR_OF_DAY, MINUTE and SECOND. A tempting alternative is to do arithmetic on getTime() modulo a day. That breaks, because Time.valueOf builds its value in the default time zone, so the raw milliseconds are offset by the zone and by daylight saving. Going through Calendar.getInstance() uses the same default zone that Time.valueOf used, so 18:00:00 comes back as 18, 0, 0. The moment being tested goes through its own Calendar fields: DAY_OF_WEEK for the day, and the same three time fields for the seconds.

The public entry point takes a Calendar, because the days are Calendar constants and the caller may want a specific zone. There are also two conveniences: one takes a java.util.Date and wraps it in a default Calendar, and one checks the current time. Date needs a new import. A null moment answers false rather than throwing. So does a null days set, which is possible because days has no default and toString would fail on it. A null Time, which a setter can store, makes that range count as empty. These are the same guards the check needs to be well defined, not extra defensive code.

The core helper takes one range, the weekday and the seconds. If the range is empty, it returns false. If the start is below the end, the moment must fall inside the range on a listed day. If the start is above the end, a moment at or after the start needs its own day listed. A moment before the end needs the previous day listed. Anything between the end and the start is closed. The public method then combines the primary and secondary ranges with a simple or.

As a first example, take days {FRIDAY, MONDAY} with primary 12:00:00 - 15:00:00 and the default secondary, as in the serializer test. Today, a caller that writes its own naive check, where a start not below the end is treated as wrapping, finds the secondary midnight-to-midnight range open at every second of Friday and Monday. With the new rule, Friday 14:59:59 is open through the primary range. Friday 15:00:00 is closed. Friday 03:00 is closed, because the secondary range is empty. Tuesday 13:00 is closed, because Tuesday is not in days.

As a second example, take days {FRIDAY} with primary 20:00:00 - 02:00:00. The start is 72000 seconds and the end is 7200. Saturday 01:00 is 3600 seconds. It is below the start and below the end, and the previous day of SATURDAY is FRIDAY, so the schedule is open. Friday 01:00 looks at THURSDAY and is closed. Friday 02:00 is exactly the end, so it is closed. Friday 21:00 is at or after the start on a listed day, so it is open.

toString is deliberately left alone. It still prints only the primary range and still lists days in Monday-to-Sunday order. The serializer test expects "Vi 12:00:00 - 15:00:00", and that label is what users already see. The serializer and deserializer need no change, because nothing about the JSON shape moves and the new members are methods, not properties. The accessors keep their names and types.

Some comments need updating. The class header now mentions the open-at check next to toString. The comment on the four times explains that an equal start and end means an unset range and never counts as open, and that an end earlier than the start runs past midnight. The existing remark about printing as 00:00:00 - 00:00:00 stays true and stays in place.

A test should pin down several things. The half-open bounds, at the exact start and end seconds. An empty secondary range that never opens. A wrap-around range on both sides of midnight, including the Saturday-to-Sunday step, where the previous weekday wraps from SUNDAY back to SATURDAY. A null days set and a null moment, which both answer false. Building the moment as a Calendar in the default zone keeps the test independent of the machine's offset, because the stored times go through the same zone.

One limitation I accept is that a schedule meant to run all day cannot be written as 00:00:00 - 00:00:00, since that now means unset. Such a schedule needs something like 00:00:00 - 23:59:59, which misses the very last second. That trade is better than having every single-service restaurant count as permanently open.

@@ -3,7 +3,9 @@
  * java.util.Calendar constants, a primary and a secondary time range, and the owning restaurant.
  * The Jackson annotations send JSON conversion through ScheduleSerializer and
  * ScheduleDeserializer, which turn the day numbers into Calendar constant names and back again.
- * toString renders a short Spanish label for display.
+ * toString renders a short Spanish label for display. isOpen tells whether a given moment falls
+ * on one of the days and inside the primary or the secondary range; ranges that end before they
+ * start are taken to run past midnight into the following day.
  */
 package com.dranora.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -29,7 +32,9 @@
 	private Set<Integer> days;
 	/**
 	 * All four times start at midnight, so a range that was never set prints as 00:00:00 -
-	 * 00:00:00.
+	 * 00:00:00. A range whose start and end fall on the same second counts as not set and is never
+	 * open; a range whose end is earlier than its start runs past midnight, and its early hours
+	 * belong to the day after one of the listed days.
 	 */
 	private Time minTimePrimary = Time.valueOf("00:00:00");
 	private Time maxTimePrimary = Time.valueOf("00:00:00");
@@ -72,6 +77,13 @@
 		this.maxTimePrimary = maxTimePrimary;
 	}
 
+	/**
+	 * Tells whether the primary range is set, that is, its start and end differ.
+	 */
+	public boolean hasPrimaryRange() {
+		return isRange(this.minTimePrimary, this.maxTimePrimary);
+	}
+
 
 	public Time getMinTimeSecondary() {
 		return minTimeSecondary;
@@ -92,12 +104,54 @@
 		this.maxTimeSecondary = maxTimeSecondary;
 	}
 
+	/**
+	 * Tells whether the secondary range is set, that is, its start and end differ.
+	 */
+	public boolean hasSecondaryRange() {
+		return isRange(this.minTimeSecondary, this.maxTimeSecondary);
+	}
+
 	public Restaurant getRestaurant() {
 		return restaurant;
 	}
 
 	public void setRestaurant(Restaurant restaurant) {
 		this.restaurant = restaurant;
+	}
+
+	/**
+	 * Tells whether the schedule is open at the given moment. The moment is open when it lies in
+	 * the primary or the secondary range, start included and end excluded, on one of the days. For
+	 * a range that runs past midnight, the hours after midnight are checked against the day before
+	 * the moment. Ranges that are not set never match; a null moment or null days give false.
+	 */
+	public boolean isOpen(Calendar moment) {
+		if(this.days == null || moment == null)
+			return false;
+		int day = moment.get(Calendar.DAY_OF_WEEK);
+		int seconds = moment.get(Calendar.HOUR_OF_DAY) * 3600
+				+ moment.get(Calendar.MINUTE) * 60
+				+ moment.get(Calendar.SECOND);
+		return covers(this.minTimePrimary, this.maxTimePrimary, day, seconds)
+				|| covers(this.minTimeSecondary, this.maxTimeSecondary, day, seconds);
+	}
+
+	/**
+	 * Same as isOpen(Calendar), reading the date in the default time zone.
+	 */
+	public boolean isOpen(Date moment) {
+		if(moment == null)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		return isOpen(calendar);
+	}
+
+	/**
+	 * Tells whether the schedule is open at the current time in the default time zone.
+	 */
+	public boolean isOpenNow() {
+		return isOpen(Calendar.getInstance());
 	}
 
 	/**
@@ -151,5 +205,33 @@
 
 		return schedule;
 	}
+
+	private boolean covers(Time min, Time max, int day, int seconds) {
+		if(!isRange(min, max))
+			return false;
+		int start = secondsOfDay(min);
+		int end = secondsOfDay(max);
+		if(start < end)
+			return this.days.contains(day) && seconds >= start && seconds < end;
+		if(seconds >= start)
+			return this.days.contains(day);
+		return seconds < end && this.days.contains(previousDay(day));
+	}
+
+	private static boolean isRange(Time min, Time max) {
+		return min != null && max != null && secondsOfDay(min) != secondsOfDay(max);
+	}
+
+	private static int secondsOfDay(Time time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	private static int previousDay(int day) {
+		return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+	}
 		
 }
